Small child views inside a row, such as an icon button, are hard to hit. A tap or long press that lands a few pixels outside the registered child counts as a touch on the whole row, so the wrong callback runs.

Let users of the listener set, in pixels, how far outside a registered child a touch still belongs to it, for taps and long presses alike. A direct hit must always win over a near miss, and between near misses the closest child wins. It stays off by default, with unchanged results, and a negative distance is rejected.

The class header says the tap and long-press handlers choose between a registered child view and the whole row. That choice rests on one test, written the same way in both handlers: isPointInView(v, e) && v.isEnabled(). A child is chosen only when the raw touch point lies inside its box. There is no tolerance at all, and nothing on the listener lets a user ask for some.

For small targets this goes wrong in an unpleasant way. Suppose an icon occupies screen x 600 to 648 and y 200 to 248, and the finger lands at raw x 590, y 220. The present test is false for the icon, so it counts as missed, and if no other registered child matches, the touch goes to the row. The user wanted to press the icon and instead triggers whatever the row does, which is probably worse than nothing happening.

What I want is a margin in pixels, held by the listener and zero unless someone sets it. With a margin of 12, the same touch is 10 pixels left of the icon and level with it vertically, so its distance is 10 and the icon is chosen. With the margin at zero, the distance branch is never entered and only direct hits count, so existing listeners get exactly the choice they get now.

The tempting shortcut is to widen isPointInView itself. I don't want that, for two reasons. It is public, so subclasses or other code may call it and expect the real box. More importantly, both loops stop at the first match in set order. With widened boxes that overlap, the first child in the set would take touches that land squarely on its neighbour, so turning the margin on would break hits that work today.

So the choice has to look at all candidates before settling. I put it in one private helper, findTouchedChild, which walks the registered ids in the same order as now. The first enabled child that truly contains the point is returned at once, which is today's rule. Only when no such child exists does the closest enabled child within the margin get the touch.

A second example shows why closeness matters. Take the icon at x 600 to 648 and another at x 656 to 704, both covering the touched y, with the margin still 12. A touch at x 653 is 5 pixels from the first and 3 from the second. Both are within reach, and the second wins whichever id comes first in the set. On an exact tie the strict comparison keeps the earlier one, which is at least consistent with how order is used already.

I measure straight-line distance from the point to the nearest part of the box, using Math.hypot on the horizontal and vertical gaps. At a corner this is a little stricter than a widened rectangle: a touch at x 590, y 190 has gaps of 10 and 10, so it is about 14.1 pixels away and a margin of 12 doesn't reach it. I prefer this because the same number then serves both as the limit and for ranking neighbours.

Disabled children need care. Today a touch on a disabled child fails the test and the search moves on. If I only skipped disabled children, a touch in the middle of a disabled button could be handed to an enabled button beside it, just because that one is within the margin. That would be surprising, so the helper remembers that the point lies on a disabled registered child and then gives up the near-miss result. An enabled child that directly contains the point still wins, as it does now. A disabled child gains no margin of its own either.

Hidden children must not attract touches. The comment on the tap path speaks of the first enabled, shown child, and the margin branch has to honour the same condition, so it checks isShown() before measuring anything. Otherwise an icon that a row has hidden could still claim touches near the place it used to occupy.

Children listed as unclickable keep their meaning. A hit on one ends the tap with no click at all and cancels a long press. I let the margin count as part of the child here too, so a near miss on an unclickable child is swallowed rather than opening the row. That is the same accident the margin exists to prevent, and treating it otherwise would make the area around a child behave differently from the child. It is worth stating in the setter's documentation, since it can be noticed.

In the handlers I keep both loops and change only the question they ask. Each computes the chosen view once, before looping, and then compares v == touched. On the tap path this matters because missed children are un-pressed as the loop passes them, and that order stays as it is. On the long-press path findViewById may return null, and so may the helper, so a plain identity comparison would treat a missing view as a hit when nothing was chosen; the condition therefore also requires v to be non-null. The comment there, which explains null through isPointInView, has to be rewritten to match.

The margin cannot leak between rows. Both handlers look ids up only inside the view that was pressed, so a touch just over the border into the next row is judged against that next row's children. The hotspot is still computed from the event relative to the view, so for a near miss it can fall slightly outside the child's bounds. I leave that alone: it only affects where the highlight starts, and it points towards the finger.

The setter lives on the base class, so ItemClickListener and ItemChildClickListener, which extend it, both get it without changes of their own. I take raw pixels rather than density-independent units because every coordinate in the comparison is in pixels; callers can convert. A negative value has no sensible reading here, so it throws IllegalArgumentException instead of quietly acting like zero. The value is read at each gesture, so changing it later affects the next touch.

A test should pin the default first: with no margin set, a touch at x 590 goes to the row. Then, with 12, the same touch goes to the icon for both tap and long press, a touch at x 587 is 13 away and still goes to the row, and x 588 is exactly 12 away and counts. Beyond that I would cover two close neighbours with the ids registered in either order, a direct hit next to an overlapping margin, a touch on a disabled child beside an enabled one, a hidden child, an unclickable child touched from just outside, and the rejected negative value.

@@ -4,7 +4,8 @@
  * feeds each event to a GestureDetector, and clears a shown press on an unconsumed ACTION_UP. The
  * inner GestureListener shares touchDown, showPressed and pressedView with the outer class. onDown
  * records the child under the finger, and the tap and long-press handlers choose between a
- * registered child view and the whole row.
+ * registered child view and the whole row. setChildTouchMargin widens the area around a child in
+ * which the child is still chosen.
  */
 package com.syrerix.adapter.helper.base.listener;
 
@@ -39,6 +40,11 @@
      * Child under the finger at onDown, or null for empty space; cleared after each tap.
      */
     private View pressedView = null;
+    /**
+     * Distance in pixels outside a registered child at which a touch still belongs to it; 0 means
+     * only touches inside the child count.
+     */
+    private int childTouchMargin = 0;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Lets taps and long presses that land just outside a registered child view still count as
+     * touches on it. A child directly under the finger always wins; otherwise the nearest enabled
+     * child of the touched row within the margin is used. Near an unclickable child the touch is
+     * swallowed, just as it is on the child itself.
+     *
+     * @param margin distance in pixels, 0 (the default) to accept only direct hits
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setChildTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        childTouchMargin = margin;
+    }
+
+    public int getChildTouchMargin() {
+        return childTouchMargin;
+    }
+
+    /**
      * Hotspots exist only from API 21 and need a background. X and y are made relative to the
      * view: a touch at list y 120 over a view at y 80 gives 40.
      */
@@ -140,15 +166,16 @@
                 if (isSpecialPosition(vh.getPosition())) return false;
                 Set<Integer> childIds = vh.getChildClickViewIds();
                 Set<Integer> unclickIds = vh.getUnclickableViewIds();
-                // Registered child ids are tested in set order. The first enabled, shown child
-                // containing the raw touch point gets the child click. If that child's id is
-                // unclickable, the tap ends with no click at all, and children that were missed
-                // are un-pressed.
+                // findTouchedChild picks the registered child that gets the child click: the first
+                // enabled, shown one containing the raw touch point, or else the nearest one within
+                // the touch margin. If that child's id is unclickable, the tap ends with no click
+                // at all. Children passed before it in set order are un-pressed.
                 if (childIds != null && childIds.size() > 0) {
+                    View touched = findTouchedChild(child, childIds, e);
                     for (Integer id : childIds) {
                         View v = child.findViewById(id);
                         if (v != null) {
-                            if (isPointInView(v, e) && v.isEnabled()) {
+                            if (v == touched) {
                                 if (unclickIds == null || !unclickIds.contains(id)) {
                                     updateHotspot(e, v);
                                     v.setPressed(true);
@@ -218,13 +245,15 @@
                 Set<Integer> lids = vh.getChildLongClickViewIds();
                 Set<Integer> unclickIds = vh.getUnclickableViewIds();
                 boolean performItemLongClick = true;
-                // findViewById may return null, which isPointInView treats as a miss. An
+                // The child is chosen as for a tap, touch margin included. findViewById and
+                // findTouchedChild may both return null, which must not count as a hit. An
                 // unclickable hit cancels the long press, and with no hit the code falls through
                 // to the item long click.
                 if (lids != null && lids.size() > 0) {
+                    View touched = findTouchedChild(pressedView, lids, e);
                     for (Integer id : lids) {
                         View v = pressedView.findViewById(id);
-                        if (isPointInView(v, e) && v.isEnabled()) {
+                        if (v != null && v == touched) {
                             if (unclickIds == null || !unclickIds.contains(id)) {
                                 updateHotspot(e, v);
                                 performItemLongClick = false;
@@ -275,6 +304,51 @@
         return res;
     }
 
+    /**
+     * Returns the child of row, among the given ids, that the touch belongs to, or null if it
+     * belongs to the row. The first enabled child containing the point wins. Without one, the
+     * nearest enabled child within childTouchMargin is taken, unless the point lies on a disabled
+     * child, whose touches must not pass to a neighbour.
+     */
+    private View findTouchedChild(View row, Set<Integer> ids, MotionEvent e) {
+        View nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean onDisabledChild = false;
+        for (Integer id : ids) {
+            View v = row.findViewById(id);
+            if (v == null) {
+                continue;
+            }
+            if (isPointInView(v, e)) {
+                if (v.isEnabled()) {
+                    return v;
+                }
+                onDisabledChild = true;
+            } else if (childTouchMargin > 0 && v.isEnabled() && v.isShown()) {
+                double distance = distanceToView(v, e);
+                if (distance <= childTouchMargin && distance < nearestDistance) {
+                    nearest = v;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return onDisabledChild ? null : nearest;
+    }
+
+    /**
+     * Straight-line distance in pixels from the raw touch point to the view's on-screen box, 0
+     * inside it.
+     */
+    private double distanceToView(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float dx = Math.max(0, Math.max(left - e.getRawX(), e.getRawX() - (left + view.getWidth())));
+        float dy = Math.max(0, Math.max(top - e.getRawY(), e.getRawY() - (top + view.getHeight())));
+        return Math.hypot(dx, dy);
+    }
+
     private boolean isSpecialPosition(int pos) {
         if (adapter == null) {
             if (recyclerView != null) {
